The give-advice button on each row can be tapped before that row's appointment and patient details have arrived, or after loading them has failed. The advice screen is then opened with one or both of them missing, and nothing on the row warns the doctor. The button should look inactive and ignore taps while details are loading, and open the advice screen only once both are there. If loading fails, tapping the button should try again for that row instead of opening the screen. Rows whose details are already loaded should behave as they do today.

The click handler set in bindView has one condition: if listener is not null, it calls onConsultActionClicked with the bound ID. It never asks whether anything is known about that appointment. Both details come through callbacks, and each callback stores its result only when the code is 0 and the body is not null, so there is always a period, and after a failure an open-ended one, in which the button works and the data behind it is absent.

That matters because of what the activity does with the ID. It puts getAppointmentInfo(appointmentId) and getPatientInfo(appointmentId) straight into the extras for GiveAdviceActivity. When either lookup has nothing to return, the advice screen starts with an empty extra. How that screen copes still has to be checked, but it can hardly show a patient it was not given.

The activity could test both lookups itself before building the intent. That would stop the bad launch, but the doctor would still face a button that looks live and does nothing, and the activity has no handle on the row to dim it or to ask for the data again. The adapter knows when each response lands and owns the button, so the rule belongs here. The listener contract then becomes simple: a reported ID always has both details.

I want three states for the button. While loading it is dimmed and disabled. When both details are cached it is fully opaque and enabled. After a failure it stays dimmed but is enabled, and a tap asks for the details again. I would prefer a separate retry label for the last state, but that needs a new string resource and probably translations, so I keep the existing give-advice text and let the opacity carry the difference.

The starting state goes into setViewTag, because that is where a row is reset before it is filled. One detail there needs to change as well: the action button is tagged with an empty string, while its neighbours are tagged with the appointment ID. Once callbacks are going to touch the button, it needs the same protection against late responses as the other views, so it takes the ID as its tag too.

The success and failure paths must not be symmetrical. Suppose the appointment request fails first and the patient request then succeeds. If every success recomputed the enabled flag from the caches, the patient response would disable the button again and take away the retry that the failure had just offered. So showActionReady acts only when both maps hold the ID and otherwise leaves the button alone, while showActionRetry only enables it. Either order of responses then ends in the same state.

Take appointment 12, where the appointment response comes back with code 0 and the patient response with code 1. Today the button is live throughout, a tap calls onConsultActionClicked(12), and the patient lookup for the intent yields null. With the new behaviour the button starts at alpha 0.4 and disabled, the first response changes nothing because the patient map lacks 12, and the failure enables it. A tap now disables it and runs the two loading steps again without calling the listener. When the patient arrives, alpha goes to 1 and the next tap reports 12.

Now take a row bound to 12 and then reused for 15. A late failure for 12 reaches showActionRetry, which compares the tag 15 with 12 and returns, so the button for 15 stays as its own requests left it. A late success for 12 is still stored, since the put happens before any display, but it does not light up the wrong button. The helper methods take a plain int on purpose: the appointment callback holds an Integer, and comparing two boxed values with == would compare references.

For the retry I reuse setAppointmentInfo and setPatientInfo instead of calling the fetches directly. They probably check the cache first, as bindView relies on them for every row, so only the missing half should be requested and the half already present is just drawn again. If one request fails while the other is still running, a tap can send a second copy of the running one. That is harmless, since both answers land under the same key, and I do not think it justifies tracking requests in flight. Disabling the button before reloading keeps repeated taps from piling up, and it also holds if a failure is delivered synchronously.

Rows with everything cached need care too, since no callback will run for them. For that reason the button setup finishes by calling showActionReady, after both loading steps in bindView have run. Such a row is reset to dimmed and made live again within the same bind, so it should not flicker. I move the text and the click handler into a method on ViewHolder, next to the other set methods, because the handler now needs the holder's own loading steps.

One consequence deserves saying plainly: a response with code 0 and a null body counts as a failure here, just as it is already kept out of the cache. An appointment for which the server never returns a patient can therefore no longer be opened from this list. I accept that, because today it opens with an empty extra, but it should be confirmed that no such appointments are expected.

A test should drive a holder with a fake manager. It should pin that no listener call happens with zero or one detail cached, that one happens with both, that failure followed by success of the other request leaves the button tappable, that a tap in that state asks again, and that a response for another ID leaves the button untouched. The comments on the failure path and on the listener interface also need rewording, since they describe the old behaviour.

@@ -5,7 +5,8 @@
  * fills it from the cache or starts a request. Each async callback compares the view tag with the
  * ID in the response, so a row reused for another appointment is not filled with stale data. The
  * activity sets loadMoreEnable, which controls a spacer under the last row, and the action button
- * passes the row's ID to the listener.
+ * passes the row's ID to the listener once both details are cached. Until then the button is
+ * dimmed, and after a failed load a tap on it requests the missing details again.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
@@ -38,6 +39,10 @@
 public class GiveAdviceListAdapter extends SimpleBaseAdapter<Integer, GiveAdviceListAdapter.ViewHolder> {
 
     private final String TAG = GiveAdviceListAdapter.class.getSimpleName();
+    /**
+     * Alpha of the action button while the row's details are missing.
+     */
+    private static final float ACTION_PENDING_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Filled only by successful fetches and never cleared here, so entries stay for the adapter's
@@ -106,16 +111,7 @@
         //设置病人信息
         viewHolder.setPatientInfo(appointment);
         //设置操作按钮
-        viewHolder.mConsultActionTv.setText(R.string.appoint_action_give_advice);
-        // Captures the bound ID, so a reused view reports the appointment it shows now.
-        viewHolder.mConsultActionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConsultActionClicked(appointment);
-                }
-            }
-        });
+        viewHolder.setConsultAction(appointment);
     }
 
 
@@ -177,7 +173,10 @@
             mAppointTimeTv.setText("");
             mAppointConditionTv.setTag(appointment);
             mAppointConditionTv.setText("");
-            mConsultActionTv.setTag("");
+            // The action stays off until both details are cached or one of the requests fails.
+            mConsultActionTv.setTag(appointment);
+            mConsultActionTv.setEnabled(false);
+            mConsultActionTv.setAlpha(ACTION_PENDING_ALPHA);
             mReconsultTagTv.setTag(appointment);
             mReconsultTagTv.setVisibility(View.INVISIBLE);
             mPositionTv.setTag(appointment);
@@ -203,8 +202,8 @@
          * 预约信息为空，则获取数据
          */
         private void getAppointmentInfo(final Integer appointment) {
-            // Failures and null results are ignored, which leaves the row in the blank state set
-            // by setViewTag.
+            // Failures and null results leave the row in the blank state set by setViewTag, except
+            // that the action button then accepts a tap, which requests the details again.
             AppApplication.getInstance().getManager(AppointmentManager.class).getAppointmentInfo(appointment, new OnResultListener<AppointmentInfo>() {
                 @Override
                 public void onResult(BaseResult baseResult, AppointmentInfo AppointmentInfo) {
@@ -213,6 +212,9 @@
                         // now shows a different appointment.
                         mAppointmentInfoMap.put(appointment, AppointmentInfo);
                         displayAppointmentInfo(AppointmentInfo);
+                        showActionReady(appointment);
+                    } else {
+                        showActionRetry(appointment);
                     }
                 }
             });
@@ -341,9 +343,58 @@
                     if (baseResult.getCode() == 0 && patientInfo != null) {
                         mPatientMap.put(appointment, patientInfo);
                         displayPatientInfo(patientInfo);
+                        showActionReady(appointment);
+                    } else {
+                        showActionRetry(appointment);
                     }
                 }
             });
+        }
+
+        /**
+         * 设置操作按钮
+         */
+        private void setConsultAction(final int appointment) {
+            mConsultActionTv.setText(R.string.appoint_action_give_advice);
+            // Captures the bound ID, so a reused view reports the appointment it shows now.
+            mConsultActionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasDetails(appointment)) {
+                        // Only reachable after a failed load: try again instead of reporting.
+                        mConsultActionTv.setEnabled(false);
+                        setAppointmentInfo(appointment);
+                        setPatientInfo(appointment);
+                    } else if (listener != null) {
+                        listener.onConsultActionClicked(appointment);
+                    }
+                }
+            });
+            showActionReady(appointment);
+        }
+
+        private boolean hasDetails(int appointment) {
+            return mAppointmentInfoMap.containsKey(appointment) && mPatientMap.containsKey(appointment);
+        }
+
+        /**
+         * Turns the action on once both details are cached. With one still missing the button is
+         * left alone, so a retry offered by the other request is not taken back.
+         */
+        private void showActionReady(int appointment) {
+            if ((Integer) mConsultActionTv.getTag() == appointment && hasDetails(appointment)) {
+                mConsultActionTv.setEnabled(true);
+                mConsultActionTv.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Makes the dimmed action tappable after a failed load.
+         */
+        private void showActionRetry(int appointment) {
+            if ((Integer) mConsultActionTv.getTag() == appointment) {
+                mConsultActionTv.setEnabled(true);
+            }
         }
 
         /**
@@ -363,7 +414,8 @@
     }
 
     /**
-     * Receives the ID of the row whose action button was tapped.
+     * Receives the ID of the row whose action button was tapped. Called only when both details
+     * are cached, so getAppointmentInfo and getPatientInfo return non-null for that ID.
      */
     public interface OnConsultActionClickListener {
         void onConsultActionClicked(final int appointment);
